Back-to-back saves leave the saving dialog in a broken state. When one save finishes, its success or failure text and the dialog's closing are scheduled for later. If another save starts before those have run, three things can happen. The earlier dialog stays on screen, and it cannot be cancelled. The new save's dialog gets the earlier save's result text. Or the new dialog is closed while that save is still running. Each save should own its dialog. Starting a save should close any leftover dialog and drop everything still scheduled for the earlier save. A new result should likewise replace any result still waiting to be shown.

Right now `SaveHandler` keeps a single `dialog` field and never tracks what it has posted. Message 102 builds a fresh `LoadingDialog` and assigns it straight to `this.dialog`, without looking at what was there before. Messages 100 and 101 post two new tasks and forget them. `ShowResultTask` runs after 500 ms and `DismissTask` after 2000 ms. Both tasks go through the owner, so they act on whatever `dialog` holds when they run, not on the dialog that was current when they were posted. `DismissTask` probably ends up in `dismissDialog(owner)`, which reads `owner.dialog` at that moment.

That late binding is the weakness. Suppose save A reports success at t = 0. The result text is due at t = 500 and the dismissal at t = 2000. Now suppose the user starts save B at t = 1000. A's dialog has been showing "saved" since t = 500. Message 102 replaces the field with B's dialog, and A's dialog is simply orphaned on screen. Because `setCancelable(false)` was called on it, the user cannot close it. At t = 2000 A's `DismissTask` fires and closes B's dialog while B is still saving. A's orphan stays until the activity is torn down.

If B starts even earlier, at t = 300, the result task at t = 500 writes A's success text onto B's dialog. B then looks finished before it has done anything.

The fix needs two things. When a save starts, any dialog that is still open must be closed first. And any result or dismiss task still queued from an earlier save must be removed from the queue. The handler can only remove runnables it holds references to, so I will keep the two pending tasks in private fields. A small helper calls `removeCallbacks` on each one and clears the fields. A second helper cancels whatever is pending, creates the new `ShowResultTask` and `DismissTask`, stores them and posts them with the given delays. It keeps the current order, result first and then dismissal. The 100, 101 and default branches all go through that second helper. So a second result arriving before the first has played out replaces it instead of stacking another pair of tasks.

The code also suggests a blunter option: `removeCallbacksAndMessages(null)` at the start of 102. I will not use it. It would also drop any queued `Message` objects, and the handler cannot know what else the save task has queued. Tracking exactly the two runnables it posted is narrower and cannot swallow anything unrelated. I am also not moving the dismissal into the delayed tasks themselves. They live in other classes and are constructed only from the owner and a resource id, and I want their constructors and behaviour to stay as they are.

In the 102 branch, the order is: cancel the pending tasks, call the existing `dismissDialog(this)`, then build the new dialog. Reusing `dismissDialog` keeps its null check, its `isShowing` check and its warning log on failure, so closing a dialog whose window is already gone does not throw. If there is no earlier dialog, or it has already been dismissed, that call does nothing. The first save in a session therefore behaves exactly as today.

While I am in the switch, I will name the three codes as package-level constants with the same values 100, 101 and 102. I will also name the two delays, still 500 ms and 2000 ms. The values are the contract with the save task, which probably sends them as plain integers, so nothing on the sending side has to change. The comment about the text staying visible for about 1.5 s stays true. The header comment gains a sentence about the new replacement behaviour, so it no longer implies that each 102 simply stacks another dialog. The default branch keeps its zero delays and resource id 0. The only difference is that it now replaces pending tasks too, which is consistent with the other result codes.

Some edge cases. A task that has already run stays referenced in the field until the next cancel. Calling `removeCallbacks` on a runnable that has already run is a no-op, so that is harmless. If a result arrives with no dialog ever shown, nothing changes: the tasks are posted as before and the dismissal finds `dialog` null. When the activity is gone or finishing, `handleMessage` still returns before the switch, and the queued tasks still guard themselves through `getActivity()`. The weak-reference behaviour described in the header is untouched.

A test should run on a looper it can advance by hand. First scenario: send 100, advance 1000 ms, send 102, advance to 2000 ms. Assert that the first dialog is no longer showing, the second still is, and the second never received the success text. Second scenario: send 101 twice, 200 ms apart. Assert that the failure text is applied once and the dismissal lands 2000 ms after the second message. Finally, a single 102 followed by 100 should still show the result at 500 ms and close at 2000 ms, exactly as now.

@@ -1,6 +1,9 @@
 /*
  * Drives the saving dialog for FileSaveTask. Message 102 creates and shows a loading dialog that
  * cannot be cancelled, and 100 or 101 later put a success or failure text on it and dismiss it.
+ * A new 102 first closes any dialog that is still open and drops the result and dismiss tasks
+ * still waiting from an earlier save, so they can no longer act on the new dialog; a new result
+ * likewise replaces the tasks of the result before it.
  * The activity is held through a weak reference, so each message and delayed task does nothing
  * once the activity is gone or finishing.
  */
@@ -20,8 +23,19 @@
 import org.slf4j.LoggerFactory;
 
 final class SaveHandler extends Handler {
+	static final int MSG_SAVE_SUCCESS = 100;
+	static final int MSG_SAVE_FAIL = 101;
+	static final int MSG_SAVE_START = 102;
+
+	/** Delay before the result text replaces the saving text. */
+	private static final long RESULT_DELAY = 500L;
+	/** Delay before the dialog closes, counted from the result message. */
+	private static final long DISMISS_DELAY = 2000L;
+
 	LoadingDialog dialog;
 	private WeakReference<Activity> mActivityRef;
+	private Runnable mPendingResult;
+	private Runnable mPendingDismiss;
 
 	public SaveHandler(Activity activity) {
 		this.mActivityRef = new WeakReference<Activity>(activity);
@@ -38,6 +52,31 @@
 			LoggerFactory.getLogger("SaveAsAction").warn(
 					Log.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * Drops the result and dismiss tasks of an earlier save that have not run yet.
+	 */
+	private void cancelPendingResult() {
+		if (this.mPendingResult != null) {
+			removeCallbacks(this.mPendingResult);
+			this.mPendingResult = null;
+		}
+		if (this.mPendingDismiss != null) {
+			removeCallbacks(this.mPendingDismiss);
+			this.mPendingDismiss = null;
+		}
+	}
+
+	/**
+	 * Posts the result text and the dismissal, replacing any that are still waiting.
+	 */
+	private void scheduleResult(int resId, long resultDelay, long dismissDelay) {
+		cancelPendingResult();
+		this.mPendingResult = new ShowResultTask(this, resId);
+		this.mPendingDismiss = new DismissTask(this);
+		postDelayed(this.mPendingResult, resultDelay);
+		postDelayed(this.mPendingDismiss, dismissDelay);
 	}
 
 	final Activity getActivity() {
@@ -59,9 +98,14 @@
 			return;
 		}
 		switch (msg.what) {
-		case 102:
+		case MSG_SAVE_START:
 			Activity activity = getActivity();
 			if (activity != null) {
+				// A result of an earlier save may still be waiting to run; it must not
+				// relabel or close the dialog of this save, and the earlier dialog must
+				// not stay on screen behind the new one.
+				cancelPendingResult();
+				dismissDialog(this);
 				this.dialog = new LoadingDialogBuilder(
 						activity).setMessage("").clearCancelListener().create();
 				this.dialog.setMessage(activity.getString(R.string.saving));
@@ -70,21 +114,18 @@
 				this.dialog.show();
 			}
 			break;
-		case 100:
+		case MSG_SAVE_SUCCESS:
 			// The result shows 500 ms after the message and the dialog closes at 2000 ms, so the
 			// text stays visible for about 1.5 s.
-			postDelayed(new ShowResultTask(this, R.string.save_suc), 500L);
-			postDelayed(new DismissTask(this), 2000L);
+			scheduleResult(R.string.save_suc, RESULT_DELAY, DISMISS_DELAY);
 			break;
-		case 101:
-			postDelayed(new ShowResultTask(this, R.string.save_fail), 500L);
-			postDelayed(new DismissTask(this), 2000L);
+		case MSG_SAVE_FAIL:
+			scheduleResult(R.string.save_fail, RESULT_DELAY, DISMISS_DELAY);
 			break;
 		default:
 			// Any other message code posts both tasks with no delay, and ShowResultTask gets
 			// resource id 0.
-			postDelayed(new ShowResultTask(this, 0), 0L);
-			postDelayed(new DismissTask(this), 0L);
+			scheduleResult(0, 0L, 0L);
 		}
 	}
 }
